The AdMob adapter tests leave a few paths the adapter promises to handle without cover. The empty unit id is only tried for rewarded ads, and the missing context only for rewarded ads, so a banner or interstitial path that skipped either check would go unnoticed. Markup is only checked on the interstitial, and every fetch is resolved before the next one starts. The tests should also show that each known type rejects a missing context or id, and that several fetches issued together each come back with their own unit id, format and markup.

The test class checks two fetch behaviours. In `failsWithoutContextIdActivityOrKnownType`, a reference that holds no context and an empty unit id are each tried once, both with `AdType.REWARDED`. The banner case there only shows the no-activity failure, and the unknown type only shows UNKNOWN. In `handsEachAdTypeToItsLoader`, three fetches run one after another. Each is checked as not done, the main looper is idled, and the result is then read.

That leaves a real gap. The header says that without a context or a unit id the future completes at once with a failure, and it does not limit this to one type. Yet only the rewarded path is exercised. If the banner or interstitial loader checked the id itself, or reached for the context before the shared guard, these tests would still pass.

The success side has a matching gap. Markup travels only with the interstitial at index 1, and the other two pass null. A loader that dropped or swapped the markup for banners or rewarded ads would still meet `assertEquals(i == 1 ? "<ad/>" : null, ad.getMarkup())`. Because each fetch is idled and read before the next one begins, nothing shows that pending fetches stay tied to their own request when more than one waits on the looper.

I want two new tests and no change to the existing ones, since no check may be dropped or loosened. Both need the list of known types and the format each should come back as. Those are local arrays inside `handsEachAdTypeToItsLoader` today. I lift them into static final fields, `KNOWN_TYPES` and `KNOWN_FORMATS`, paired by index, and point the existing loop at them. The loop keeps the same order and values: banner, interstitial, rewarded. So its index-based comments, "index 1" for the interstitial and "index 0" for the banner, stay true, and that test checks exactly what it checked before.

The first new test covers the failure side across types. With a null context it fetches each known type with id "unit" and expects INTERNAL. The banner needs some thought. No activity has been built at that point, so the banner could be stopped either by the context check or by the activity check. Both report INTERNAL, so the expectation holds whichever runs first, and the test does not depend on an order I cannot be sure of. The UNKNOWN type stays out of this loop, because with a null context I do not know whether the context or the type check wins, and they report different kinds.

For the empty id, the order matters more. If no activity existed, a banner with id "" might report the missing activity (INTERNAL) before the id (CONFIGURATION_ERROR). So the test sets a real context, builds an activity with `Robolectric.buildActivity(Activity.class).setup()`, and only then fetches each known type with "". Take `fetch(AdType.BANNER, "", null)` as an example. Today no test makes that call. In the new test, with an activity present, it should complete at once with CONFIGURATION_ERROR, and `assertFailure` reads it through `getNow(null)` without waiting. If the fetch were still pending, `getNow(null)` would return null and the call on it would fail the test rather than hang it.

Should the interstitial or rewarded loader ever check the id only after reaching the looper, that future would not be complete yet, and this test would catch it. That is the behaviour the header promises: the failure is immediate.

The second new test covers fetches issued together. Each known type is fetched with "unit-" plus its index and its own markup, "<ad" plus the index plus "/>", before the looper runs. All the futures are first checked as not done, then a single idle runs every pending load. Each future is then checked as done before `get()` is called on it. I check `isDone()` first on purpose: a load that never completed would otherwise leave `get()` blocking forever. With the check, the test fails at that point instead of hanging.

For each ad, the test compares the format with `KNOWN_FORMATS[i]`, the unit id, the markup, and whether a view exists (only for the banner). Take index 1. Today, `fetch(AdType.INTERSTITIAL, "unit-1", "<ad/>")` is checked for markup "<ad/>". In the new test, `fetch(AdType.INTERSTITIAL, "unit-1", "<ad1/>")` is issued alongside "unit-0" and "unit-2", and must come back with "unit-1" and "<ad1/>". If two pending loads shared or swapped state, one of these pairs would not match. Index 0 also gains a check: the banner's markup must now be "<ad0/>", where before only null was tried.

The futures need a collection. A generic array of `SettableFuture<DisplayableFetchResult>` would need an unchecked cast, so I use a `List` backed by an `ArrayList`. That means two imports from `java.util`, placed next to the existing `java.util.concurrent` imports. Nothing else in the file needs them.

I leave `getProgrammaticSessionInfo` alone. Its test already covers both null paths, and the 10-second cap on the async call is unrelated to fetches. The existing failure test keeps its single-type checks and its exact no-activity message. The new loop adds breadth next to it rather than replacing it, and the file's assertion style, comments and test naming carry over unchanged.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,10 @@
      * test method.
      */
     private final AdMobAdapter adapter = new AdMobAdapter();
+
+    /** The ad types AdMob can load, paired index by index with the format each must come back as. */
+    private static final AdType[] KNOWN_TYPES = {AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED};
+    private static final AdFormat[] KNOWN_FORMATS = {AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED};
 
     private SettableFuture<DisplayableFetchResult> fetch(AdType type, String id, String pmnAd) {
         // The banner options are the same for every type; pmnAd becomes the ad's markup, as the
@@ -75,15 +81,30 @@
     }
 
     @Test
+    public void failsEveryKnownTypeWithoutContextOrId() {
+        // Without a context, each type fails as INTERNAL; for the banner this holds whichever of
+        // the context and activity checks comes first, since both report INTERNAL.
+        adapter.setContextReference(new ContextReference(null));
+        for (AdType type : KNOWN_TYPES) {
+            assertFailure(RequestFailure.INTERNAL, fetch(type, "unit", null));
+        }
+        adapter.setContextReference(new ContextReference(RuntimeEnvironment.getApplication()));
+        // The activity is built first so that the banner's empty id, not its missing activity, is
+        // what the fetch reports.
+        Robolectric.buildActivity(Activity.class).setup();
+        for (AdType type : KNOWN_TYPES) {
+            assertFailure(RequestFailure.CONFIGURATION_ERROR, fetch(type, "", null));
+        }
+    }
+
+    @Test
     public void handsEachAdTypeToItsLoader() throws Exception {
         adapter.setContextReference(new ContextReference(RuntimeEnvironment.getApplication()));
         // Building an activity gives the banner fetch the activity it needs.
         Robolectric.buildActivity(Activity.class).setup();
-        AdType[] types = {AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED};
-        AdFormat[] formats = {AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
             // Only the interstitial, at index 1, carries markup.
-            SettableFuture<DisplayableFetchResult> future = fetch(types[i], "unit-" + i, i == 1 ? "<ad/>" : null);
+            SettableFuture<DisplayableFetchResult> future = fetch(KNOWN_TYPES[i], "unit-" + i, i == 1 ? "<ad/>" : null);
             // The fetch must not finish synchronously, because its loading waits on the main
             // looper.
             assertFalse(future.isDone());
@@ -91,12 +112,38 @@
             // get().
             shadowOf(Looper.getMainLooper()).idle();
             AdMobAd ad = (AdMobAd) future.get().getCachedAd();
-            assertEquals(formats[i], ad.getFormat());
+            assertEquals(KNOWN_FORMATS[i], ad.getFormat());
             assertEquals("unit-" + i, ad.getAdUnitId());
             assertEquals(i == 1 ? "<ad/>" : null, ad.getMarkup());
             // Only the banner, at index 0, has a view.
             assertEquals(i == 0, ad.getView() != null);
             assertTrue(ad.getDisplay().supportsBillableImpressionCallback);
+        }
+    }
+
+    @Test
+    public void resolvesFetchesIssuedTogetherWithTheirOwnMarkup() throws Exception {
+        adapter.setContextReference(new ContextReference(RuntimeEnvironment.getApplication()));
+        Robolectric.buildActivity(Activity.class).setup();
+        // Every fetch is issued before the looper runs, each with its own unit id and markup, so a
+        // load that took another's request would come back with the wrong values.
+        List<SettableFuture<DisplayableFetchResult>> futures = new ArrayList<>();
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            futures.add(fetch(KNOWN_TYPES[i], "unit-" + i, "<ad" + i + "/>"));
+        }
+        for (SettableFuture<DisplayableFetchResult> future : futures) {
+            assertFalse(future.isDone());
+        }
+        // A single idle runs every pending load.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            // Checked before get(), so a load that never finished fails here instead of hanging.
+            assertTrue(futures.get(i).isDone());
+            AdMobAd ad = (AdMobAd) futures.get(i).get().getCachedAd();
+            assertEquals(KNOWN_FORMATS[i], ad.getFormat());
+            assertEquals("unit-" + i, ad.getAdUnitId());
+            assertEquals("<ad" + i + "/>", ad.getMarkup());
+            assertEquals(i == 0, ad.getView() != null);
         }
     }
 
